The two composable bodies in DialogContentLambda each unpack the same invoke arguments on their own. Each casts the composer and reads the restart flags, and each returns Unit separately. The kind 1 branch scatters its field casts between composer calls, and gives its composer a different local name from the kind 0 branch. Kind 0 also reads the same composition local twice under two names. This makes the shared restart contract harder to see and the branches harder to compare. The class should do this shared work once. Composition results, group keys, skipping and remember behaviour stay exactly as they are.

The class serves two unrelated composable bodies behind one `invoke(Object, Object)`, chosen by `kind`. Both branches start the same way. They cast `object0` to `Composer` and read the restart flags from `object1` as an `int`. Kind 0 does this openly with `composer0` and `v`. Kind 1 casts into a second local, `composer1`, and unpacks the flags inline inside its skip test, as `((Number)object1).intValue() & 3`. Each branch then ends with its own `return kotlin.Unit.INSTANCE;`. Nothing in either branch needs a different composer or a different reading of the flags, so the argument handling is repeated for no reason.

That repetition makes the restart contract harder to check. The class comment says both kinds follow the same rule on the low two bits. Kind 1's own comment calls its test "the same skip rule as kind 0, written out directly". A reader has to compare `(v & 3) != 2` against a nested cast expression to see that both look at the same bits of the same value. Once both branches read one `v`, the comparison is `(v & 3) != 2` in the `shouldExecute` call against `(v & 3) == 2` in the direct test. The match is plain to see.

I am deliberately not folding the two skip tests into one helper. Kind 0 calls `composer0.shouldExecute((v & 3) != 2, v & 1)`, which also receives the low bit. Kind 1 checks `getSkipping()` directly. The comment calls them the same rule, but the calls differ, and the composer's own handling behind `shouldExecute` may add more than the simple check. Swapping one for the other is a behaviour question, not a refactor. Both calls stay as they are. Only their inputs come from the shared locals.

So the composer cast and the flag read move above the `switch`, under one comment that says why they are shared. Kind 1 drops `composer1` and uses `composer0` everywhere: in the skip test, `skipToGroupEnd`, the button colors call, the replace group, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, and the final call with its composable content. Both `return kotlin.Unit.INSTANCE;` statements become `break;`. A single return after the `switch` covers both kinds. The `default` label still catches every kind other than 0, and since both cases end in `break`, every path reaches that one return.

The second awkward spot is how each branch unpacks its own fields. Kind 0 already casts `itemState` and `dialogState` to typed locals at the top of its body. It still casts `labelState` inline, deep inside the argument list of the label slot's composable. Kind 1 casts `dialogState` to `CustomColorScheme` inline as the first argument of `D0.J_2.a`. It casts `labelState` to `MutableState` after `startReplaceGroup`, and `itemState` to `HelpPresenter` between the `changed` and `changedInstance` calls. Because the Object fields are shared and mean different things per kind, knowing which field holds what is the main difficulty here. Putting all the casts together at the top of each branch makes that mapping readable at a glance.

For kind 0 that means a new `label0` local next to `content0`, passed into `PairedSlotContentLambda` in place of the inline cast. For kind 1 it means `colorScheme0`, `state0` and `helpPresenter0` at the top of the `else` block, before the modifier is built. `state0` and `helpPresenter0` keep their names, so the remember block, the `DispatchAction` and the `ToolbarSlots` content read the same. The casts cannot fail at their new positions any more than at the old ones. Each constructor fixes `kind` together with the types it stores, so a kind 1 instance always holds a `CustomColorScheme`, a `MutableState` and a `HelpPresenter`. Moving a cast earlier only changes where a failure would show, and for correctly built instances it never happens.

The third spot is inside kind 0. The leading slot reads `D0.C0_2.a` into `local0` inside the `content0 != null` branch. The label slot reads it again into `local1`. Both slots hand that value to `A.r_2.d` next to their chosen color. One local, `colorLocal`, read before the null check, serves both. The read is a static field access, and the field is probably a constant, so reading it once before any composition happens gives the same value both calls got before. The comment on the leading slot now says the color is paired with `colorLocal` rather than naming the field, and a short comment above the local says that both slots use it.

I considered two other changes and left them out. One is pulling the `z ? getB : getE_3` and `z ? getA : getD` color choices into helpers. That would mean writing out the getters' return types in this file, and those types come from elsewhere, so I would be guessing. Pairing getters by a flag is also the actual logic here, not repetition. The other is splitting each kind into its own private method. That would re-indent almost every line of both bodies for little gain over what the shared unpacking already gives.

The group keys (-864613220, -864293207, -863072055, -1750914560), the composable keys (1241781204, -893579015, 1752172978), and the flag arguments 56, 12, `0x30000000` and 460 do not change. Neither does the order of composer calls. The only calls that move are casts, which touch no composer state. The `startReplaceGroup`/`endReplaceGroup` pairs stay in the same positions relative to the composables they wrap. So slot tables built before and after match group for group.

Take v = 2 with a composer that reports it is skipping. Today kind 0 passes `false` and `0` to `shouldExecute`. If that returns false it calls `skipToGroupEnd` and returns Unit from inside the case. Afterwards it makes the same call with the same arguments from the shared `v` and calls `skipToGroupEnd` on the same composer, then breaks and returns Unit. Kind 1 today computes `2 & 3 == 2`, asks `composer1.getSkipping()`, gets true and skips. Afterwards it computes `v & 3` from the shared local, asks the same composer object under the name `composer0`, and skips the same way.

Take v = 3 on kind 1. Today the test fails on `3 & 3 == 3`, so it builds the modifier with a start of 10 or 0 depending on `showExtra`. It builds the elevation and the button colors from the primary icon color, remembers a `DispatchAction` keyed on the state and presenter, and emits the button. Afterwards the test still fails on `3 & 3`. The same values reach the same calls, and the remembered action is rebuilt under exactly the same `changed`/`changedInstance`/empty check.

A test should compose both kinds twice with unchanged inputs. It should confirm the remembered action instance is reused on the second pass, and that changing the `MutableState` rebuilds it. It should confirm that both kinds skip when the flags are 2 and the composer is skipping, and run for 0, 1 and 3. For kind 0 it should check the leading slot with a null and a non-null `content0`, and that the label slot gets the label content and the possibly null leading content. Nothing in `ComposeScreenLambda.kt` needs to change: the constructors, the public fields and the `invoke` signature stay exactly as they are.

@@ -37,23 +37,27 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        // Both kinds receive the composer and the restart flags in the same two arguments, so
+        // they are unpacked once here and shared by the branches below.
+        Composer composer0 = (Composer)object0;
+        int v = ((Number)object1).intValue();
         switch(this.kind) {
             case 0: {
-                Composer composer0 = (Composer)object0;
-                int v = ((Number)object1).intValue();
                 // For an int of 2, the first test is false, so the body is skipped if the composer
                 // allows it; values of 0, 1 or 3 make it run.
                 if(composer0.shouldExecute((v & 3) != 2, v & 1)) {
                     boolean z = this.showExtra;
                     androidx.compose.material3.MenuItemColors colors0 = (androidx.compose.material3.MenuItemColors)this.itemState;
                     O0.t_2 content0 = (O0.t_2)this.dialogState;
+                    O0.t_2 label0 = (O0.t_2)this.labelState;
+                    // Both slots provide their color through the same composition local.
+                    ProvidableCompositionLocal colorLocal = D0.C0_2.a;
                     // The optional leading slot is only composed when present.
                     if(content0 != null) {
                         composer0.startReplaceGroup(-864613220);
-                        ProvidableCompositionLocal local0 = D0.C0_2.a;
                         // When showExtra is true the leading slot gets getB of the colors,
-                        // otherwise getE_3, paired with D0.C0_2.a.
-                        b_2.a(A.r_2.d((z ? D0.H3_2Kt.getB(colors0) : D0.H3_2Kt.getE_3(colors0)), local0), O0.y.d(1241781204, new SlotContentLambda(content0, 4), composer0), composer0, 56);
+                        // otherwise getE_3, paired with colorLocal.
+                        b_2.a(A.r_2.d((z ? D0.H3_2Kt.getB(colors0) : D0.H3_2Kt.getE_3(colors0)), colorLocal), O0.y.d(1241781204, new SlotContentLambda(content0, 4), composer0), composer0, 56);
                         composer0.endReplaceGroup();
                     }
                     else {
@@ -62,51 +66,51 @@
                         composer0.startReplaceGroup(-864293207);
                         composer0.endReplaceGroup();
                     }
-                    ProvidableCompositionLocal local1 = D0.C0_2.a;
                     // The label slot is always composed. Its color comes from getA or getD, chosen
                     // the same way, and it also receives the leading slot, which may be null.
-                    b_2.a(A.r_2.d((z ? D0.H3_2Kt.getA(colors0) : D0.H3_2Kt.getD(colors0)), local1), O0.y.d(-893579015, new PairedSlotContentLambda(content0, ((O0.t_2)this.labelState), 3), composer0), composer0, 56);
+                    b_2.a(A.r_2.d((z ? D0.H3_2Kt.getA(colors0) : D0.H3_2Kt.getD(colors0)), colorLocal), O0.y.d(-893579015, new PairedSlotContentLambda(content0, label0, 3), composer0), composer0, 56);
                     composer0.startReplaceGroup(-863072055);
                     composer0.endReplaceGroup();
                 }
                 else {
                     composer0.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer1 = (Composer)object0;
                 // The same skip rule as kind 0, written out directly: skipping happens only when
                 // the low bits equal 2 and the composer reports that it is skipping.
-                if((((Number)object1).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
+                if((v & 3) == 2 && composer0.getSkipping()) {
+                    composer0.skipToGroupEnd();
                 }
                 else {
+                    CustomColorScheme colorScheme0 = (CustomColorScheme)this.dialogState;
+                    MutableState state0 = (MutableState)this.labelState;
+                    HelpPresenter helpPresenter0 = (HelpPresenter)this.itemState;
                     androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, (this.showExtra ? 10.0f : 0), 0.0f, 0.0f, 0.0f, 14);
                     androidx.compose.material3.ButtonElevation paddingValues0 = D0.J_2.b(0, 0.0f, 0.0f, 0.0f, 0.0f, 30);
-                    androidx.compose.material3.ButtonColors buttonColorScheme1 = D0.J_2.a(((CustomColorScheme)this.dialogState).getPrimaryIcon(), a1.R_2Kt.getF(androidx.compose.ui.graphics.Color.Companion), 0L, composer1, 12);
-                    composer1.startReplaceGroup(-1750914560);
-                    MutableState state0 = (MutableState)this.labelState;
-                    boolean z2 = composer1.changed(state0);
-                    HelpPresenter helpPresenter0 = (HelpPresenter)this.itemState;
-                    boolean z3 = z2 | composer1.changedInstance(helpPresenter0);
-                    Object object5 = composer1.rememberedValue();
+                    androidx.compose.material3.ButtonColors buttonColorScheme1 = D0.J_2.a(colorScheme0.getPrimaryIcon(), a1.R_2Kt.getF(androidx.compose.ui.graphics.Color.Companion), 0L, composer0, 12);
+                    composer0.startReplaceGroup(-1750914560);
+                    boolean z2 = composer0.changed(state0);
+                    boolean z3 = z2 | composer0.changedInstance(helpPresenter0);
+                    Object object5 = composer0.rememberedValue();
                     // The action is rebuilt when the MutableState or the HelpPresenter instance
                     // differs from the last composition, or on first composition while the slot
                     // still holds the empty marker. Otherwise the stored action is reused.
                     if(z3 || object5 == Composer.Companion.getEmpty()) {
                         object5 = new DispatchAction(7, state0, helpPresenter0);
-                        composer1.updateRememberedValue(object5);
+                        composer0.updateRememberedValue(object5);
                     }
                     Function0 function01 = (Function0)object5;
-                    composer1.endReplaceGroup();
+                    composer0.endReplaceGroup();
                     // The button content is a ToolbarSlots built from the same MutableState that
                     // the remembered action captures, so both work on one state.
-                    D0.h5_2.b(function01, modifier1, false, null, buttonColorScheme1, paddingValues0, null, null, null, O0.y.d(1752172978, new ToolbarSlots(state0, 3), composer1), composer1, 0x30000000, 460);
+                    D0.h5_2.b(function01, modifier1, false, null, buttonColorScheme1, paddingValues0, null, null, null, O0.y.d(1752172978, new ToolbarSlots(state0, 3), composer0), composer0, 0x30000000, 460);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public DialogContentLambda(O0.t_2 content0, androidx.compose.material3.MenuItemColors colors0, boolean z, O0.t_2 content1) {
